On a stop with several tickets, the ticket picker appears only once, when the screen opens. If the user picks the wrong ticket or dismisses the picker, the only way to change the target is to leave the screen. The user should be able to reopen the picker at any time. After a switch, the total and the Add button must reflect the newly chosen ticket.

Today initView calls popSelectTicket exactly once, and only when shipments is non-null. The user types counts afterwards, so the picker's OK handler only ever runs while addCounts is 0. That handler switches curStop, shipment, curCounts and MAX_PKGCOUNT, then recomputes total and writes mTotal. It never touches btnAdd and never checks the new maximum, because at that moment nothing can be valid anyway. The shipment label already shows the chosen ticket, so tapping it is the natural way back into the picker. I want that tap to open the same dialog again.

Reopening breaks two assumptions in popSelectTicket. First, the spinner's listener writes shipmentSelection on every change, even if the dialog is then dismissed without OK. A later opening would therefore start on a ticket that is not the current target. I make the dialog start from stops.indexOf(curStop), falling back to 0, which drops any leftover choice. The comment about dismissal keeping "the main stop" also becomes "the current target". Second, the counts may now be non-zero when OK is pressed, so the handler must re-run the full validation. Rather than copy the validity expression into the handler, I call updValue. It re-sums the fields, sets total and mTotal, enables or disables btnAdd, and raises the max-count dialog when needed. That replaces the two lines that only recomputed the total.

An example: the main stop has curCounts 4 and a maximum of 10, and the fields sum to 5, giving a total of 9 with Add enabled. The user reopens the picker and chooses a ticket with 8 items and a maximum of 10. With only the old total recomputation, the screen would show 13 and Add would stay enabled. With updValue, Add is disabled and the max-count dialog appears. One side effect: when the first pick already exceeds its own maximum even with no counts entered, the dialog now appears at once, as it would on the next edit anyway. trkCounts stays the snapshot from opening, as its comment says.

A test should pin down three things. Tapping the shipment opens the picker only when there are several tickets. Cancelling after moving the spinner leaves the target unchanged and reopens on it. Switching with counts entered updates the button state.

@@ -186,7 +186,15 @@
 		
 		// The ticket picker opens only after the views exist, because its OK handler writes to
 		// mShipment and mTotal.
+		// With several tickets, tapping the shipment number reopens the picker so the target can
+		// still be changed after the first choice.
 		if (shipments != null) {
+			mShipment.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					popSelectTicket();
+				}
+			});
 			popSelectTicket();
 		}
     }
@@ -313,7 +321,10 @@
 	        }
 	    });
 		// The spinner only records the choice; it takes effect when OK is pressed, so dismissing
-		// the dialog any other way keeps the main stop as the target.
+		// the dialog any other way keeps the current target. It opens on the ticket in use, which
+		// also drops a choice left over from an earlier dismissed opening.
+		int current = stops.indexOf(curStop);
+		shipmentSelection = (current < 0)? 0 : current;
 		spinner.setSelection(shipmentSelection);
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.multiticket_tickets)
@@ -321,15 +332,14 @@
 	    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface idialog, int which) {
-	        	// Switches the target stop and recomputes the total and maximum from that ticket.
-	        	// trkCounts keeps the main stop's value.
+	        	// Switches the target stop, then recomputes the maximum, the total and the Add
+	        	// button state from that ticket. trkCounts keeps the main stop's value.
 	        	curStop = stops.get(shipmentSelection);
 		        shipment = shipments[shipmentSelection];
 				mShipment.setText(shipment);
 		    	curCounts = toIntValue(curStop.getItemCount());
 		    	MAX_PKGCOUNT = FlashDefs.getMaxPkgCount(curStop);
-		        total = curCounts + addCounts;
-		        mTotal.setText(String.valueOf(total));
+		    	updValue();
 			}
 		})
 	    .show();
